The day calendar gives no hint of which cell is today. Unless today happens to be selected, the user has to read week-day names to find the current date. The current day should stand out without looking selected: a ring around the date number and the number drawn in the primary text color. Selection should still win when today is the selected cell. The mark has to follow the adapter's time zone. It should also move to the new day when the calendar stays open across midnight, without the items having to be rebuilt.

Right now drawItem knows only two looks for the date number. A selected cell gets a filled circle in markPaint under the number, drawn with selectionPaint. Every other cell draws the number with datePaint in the secondary text color. Nothing in DayItem or in drawItem refers to the current date, so today looks exactly like any other day.

The cell layout already has room for a mark. The constructor reserves a square of side size around markLine, and the selection circle fills it with radius size / 2f centred at item.getCenterOffset(). A ring drawn in that same square can mark today without touching height, markLine, dateTop or any x position worked out in createItem. The look I want is a stroked circle in the same color as the selection circle, with the number drawn in that color too. It is clearly related to selection but reads as a different state.

The first decision is where to decide "is this today". The obvious place is createItem, which could store a boolean on the DayItem. But items outlive the moment they are made. The scrolling view probably keeps them around, and getNextItem and getPrevItem only build neighbours. An app left open across midnight would keep the ring on yesterday until something happens to call recreateItem, which today only follows a zone change. So the item should store its calendar date, not the answer, and drawItem should compare that date against today when it paints.

Computing today on every draw would call the clock and build a LocalDate per visible cell per frame. That is wasteful in a scrolling view. Instead the adapter caches today together with its bounds in millis: todayStartMillis, inclusive, and todayEndMillis, exclusive. A small private isToday(DayItem) reads System.currentTimeMillis() and recomputes only when today is null or the clock lies outside those bounds. Checking the lower bound as well covers the device clock being set back. The common case then costs one clock read and two long comparisons.

The bounds come from today.toDateTimeAtStartOfDay(zone) and today.plusDays(1).toDateTimeAtStartOfDay(zone). That is the same call recreateItem uses to anchor items, so both agree on what the start of a day means. On days where a DST jump skips midnight, Joda moves the start to the first valid instant, so the bounds stay correct without any special handling.

The zone is getTimeZone(), the one recreateItem already uses. I create today with new LocalDate(now, zone) rather than LocalDate.now(zone). The constructor treats a null zone as the default zone, while now(zone) rejects null, and I do not want to rely on the base class always having a zone set. toDateTimeAtStartOfDay also accepts null as the default zone, so both calls agree even in that case. setTimeZone already rebuilds dayFormatter after super.setTimeZone. It now also sets today back to null, so the first draw in the new zone works today out again instead of keeping the old zone's date until midnight.

Each DayItem gets a final localDate, filled in its constructor from dateTime.toLocalDate(). The constructor signature does not change, so createItem and anything else that builds items keep working unchanged. The subclasses in the other fragments probably go through createItem anyway, since the constructor is package-private and they live in another package. The date is taken in the item's own zone. getDayOfMonth, which prints the number, reads the same zone, so the ring always matches the number shown. When an item's zone differs from the adapter's, the comparison can disagree with the adapter's idea of today. That is probably rare, because recreateItem rebuilds items in getTimeZone() after every zone change.

For the paints, todayPaint starts as a copy of markPaint so it inherits the primary color. It is then switched to Paint.Style.STROKE with anti-aliasing on, because a thin unsmoothed ring looks much worse than a filled circle. The stroke width is 2 dp, read from the display density through context.getResources(). That avoids a new dimension resource for a single value. A stroke is centred on the path, so the ring's radius is (size - todayStroke) / 2f. Its outer edge then lands exactly where the selected circle's edge does, at size / 2f from the centre. todayDatePaint is a copy of datePaint with markPaint's color. Because it is a copy, it keeps the same text size and font metrics, so dateTop still centres its digits on markLine without a second metrics pass.

In drawItem, selection takes priority. When selected is true the cell draws the filled circle and selectionPaint, exactly as before, and isToday is not even consulted. Only an unselected cell asks whether it is today. If it is, the ring goes down before the number, keeping the existing rule that the mark is painted under the date. The number is then drawn with todayDatePaint. All other cells are untouched. The month and year labels and the week-day name are drawn as before, whatever the state.

Take padding 8 and size 32. Without a label, centerX is 8 + 16 = 24 and markLine is 48 in the constructor's example. With a 2 px stroke, the ring's radius is (32 - 2) / 2 = 15 at (24, 48), so its outer edge reaches 16, the same as the selection circle. On the first of a month, with a 30 px month and a 36 px year, centerX is 68 and the ring is centred at (68, 48). Before this change both cells would draw only the number in the secondary color, unless selected.

For the midnight case, suppose the adapter's zone reads 23:59 on the 10th. isToday caches the 10th with bounds from 00:00 on the 10th to 00:00 on the 11th, so the cell for the 10th gets the ring. Two minutes later the clock is past todayEndMillis. The next draw recomputes today as the 11th, the 10th goes back to the plain look and the 11th gets the ring, all without rebuilding any items.

The subclasses that override drawItem with their own item types keep their own drawing and are not affected. The ones that use this drawItem get the mark for free. Nothing a caller passes in changes, and the only visible difference is the new today state. The header comment says drawItem only paints stored strings. That stops being true, so it now mentions the today check. The constructor comment about paint copies still holds.

A test should cover a few things. The selected state must look the same on today as before. An unselected today must get the ring and todayDatePaint. A zone change must reset the cached date. A fake clock stepping across the bounds should check that the mark moves at midnight and also when the clock goes back, and a DST day whose midnight does not exist should yield valid bounds.

@@ -2,7 +2,9 @@
  * Builds and draws the day cells of a horizontally scrolling calendar. createItem turns a DateTime
  * into a DayItem that holds the week-day name, the day-of-month number and, on the first of a
  * month, a month and year label, with every x position worked out in advance, so drawItem only
- * paints the stored strings. getNextItem and getPrevItem produce neighbouring cells one day apart,
+ * paints the stored strings, apart from checking against the clock whether a cell is today and
+ * ringing its date when it is not selected. getNextItem and getPrevItem produce neighbouring cells
+ * one day apart,
  * and recreateItem rebuilds a cell for the same date in the adapter's current zone. The
  * constructor fixes one vertical layout from font metrics and dimension resources, and every cell
  * shares it.
@@ -19,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -47,6 +50,29 @@
      */
     private final float dateTop;
     private final Paint markPaint;
+    /**
+     * Outline drawn around today's date when that cell is not selected.
+     */
+    private final Paint todayPaint;
+    /**
+     * Paint of today's date number when that cell is not selected.
+     */
+    private final TextPaint todayDatePaint;
+    /**
+     * Stroke width of the today ring; the ring is inset by half of it so it stays inside size.
+     */
+    private final float todayStroke;
+    /**
+     * Today's date in getTimeZone(), or null until the first check after creation or a zone
+     * change.
+     */
+    private LocalDate today;
+    /**
+     * Bounds of today in millis, start inclusive and end exclusive; once the clock leaves them
+     * today is worked out again, so the mark moves at midnight.
+     */
+    private long todayStartMillis;
+    private long todayEndMillis;
     /**
      * Not final because setTimeZone replaces it with a copy in the new zone.
      */
@@ -66,6 +92,17 @@
 
         markPaint = new Paint();
         markPaint.setColor(ViewUtils.resolveColor(context, android.R.attr.textColorPrimary));
+
+        // Today is marked with a ring in the selection circle's color and a date number in the
+        // same color, so it stands out without looking selected. The date paint copy keeps its
+        // text size, so dateTop centres its digits too.
+        todayStroke = context.getResources().getDisplayMetrics().density * 2f;
+        todayPaint = new Paint(markPaint);
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(todayStroke);
+        todayDatePaint = new TextPaint(datePaint);
+        todayDatePaint.setColor(markPaint.getColor());
 
         padding = context.getResources().getDimension(R.dimen.date_m);
         float margin = context.getResources().getDimension(R.dimen.date_mt);
@@ -99,14 +136,43 @@
     @Override
     public void drawItem(Canvas canvas, DayItem item, boolean selected, int alpha) {
         // The month goes on the date row and the year on the week-day row, both left of the day;
-        // the circle is drawn before the date so the number stays on top of it.
+        // the circle or today's ring is drawn before the date so the number stays on top of it.
         if (item.month != null) {
             canvas.drawText(item.month, item.monthX, dateTop, monthPaint);
             canvas.drawText(item.year, item.yearX, dayTop, monthPaint);
         }
         canvas.drawText(item.day, item.dayX, dayTop, dayPaint);
-        if (selected) canvas.drawCircle(item.getCenterOffset(), markLine, size / 2f, markPaint);
-        canvas.drawText(item.date, item.dateX, dateTop, selected ? selectionPaint : datePaint);
+        // A selected cell keeps the filled circle even on today, so selection always wins.
+        TextPaint paint;
+        if (selected) {
+            canvas.drawCircle(item.getCenterOffset(), markLine, size / 2f, markPaint);
+            paint = selectionPaint;
+        } else if (isToday(item)) {
+            // The stroke is centred on the radius, so insetting by half of it puts the ring's
+            // outer edge where the selection circle's edge would be.
+            canvas.drawCircle(item.getCenterOffset(), markLine, (size - todayStroke) / 2f,
+                    todayPaint);
+            paint = todayDatePaint;
+        } else {
+            paint = datePaint;
+        }
+        canvas.drawText(item.date, item.dateX, dateTop, paint);
+    }
+
+    /**
+     * Tells whether the item's calendar date is today in getTimeZone(). Today is cached with its
+     * bounds and worked out again when the clock leaves them, so a calendar left open over
+     * midnight moves the mark to the new day on its next draw.
+     */
+    private boolean isToday(DayItem item) {
+        long now = System.currentTimeMillis();
+        if (today == null || now < todayStartMillis || now >= todayEndMillis) {
+            DateTimeZone zone = getTimeZone();
+            today = new LocalDate(now, zone);
+            todayStartMillis = today.toDateTimeAtStartOfDay(zone).getMillis();
+            todayEndMillis = today.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis();
+        }
+        return today.equals(item.localDate);
     }
 
     @Override
@@ -181,6 +247,8 @@
         // The formatter is rebuilt after the base class stores the zone, so week-day names print
         // in the same zone as the items.
         dayFormatter = dayFormatter.withZone(getTimeZone());
+        // Today depends on the zone, so it is worked out again on the next draw.
+        today = null;
     }
 
     /**
@@ -189,6 +257,10 @@
      */
     public static class DayItem extends ScrollingCalendarView.Item {
         final DateTime dateTime;
+        /**
+         * Calendar date of dateTime in its own zone, compared with today when drawing.
+         */
+        final LocalDate localDate;
         final String day;
         final float dayX;
         final String date;
@@ -203,6 +275,7 @@
                 String month, String year, float monthX, float yearX) {
             super(millis, endOffset, centerOffset);
             this.dateTime = dateTime;
+            this.localDate = dateTime.toLocalDate();
             this.day = day;
             this.dayX = dayX;
             this.date = date;
